When the project supplier status count query fails, nothing records which planId and projectId were involved. A rejected request, an exception from the business service or an empty business result leaves no trace in this service's log. The service should log the incoming identifiers, each rejected check and each failed or empty business call, with the identifiers attached, so that failures can be traced to the request. Callers must see exactly the same results and exceptions as today.

Today the method checks `planId` and `projectId` and throws a `BusinessException` with code 0001 when either is null. It then copies the request into the business request, calls `sscQryProjectSupStatusNumBusiService.qryProjectSupStatusNum` and copies the result back with `BeanUtils.copyProperties`. No step writes anything to a log. Over HSF the caller gets the exception, but this service's own log shows nothing. An exception from the business service passes through with no note of which plan and project it concerned. A null business response makes `copyProperties` fail with Spring's generic "Source must not be null" message, and that message says nothing about the query.

The class has no logger. I give it a static one from commons-logging. Spring's core module already brings that library in, and `BeanUtils` comes from Spring, so no new dependency is needed. I log in three situations. First, a debug line on entry with both identifiers, guarded by `isDebugEnabled` so the string is only built when debug is on. Second, a warn line just before each validation throw; it names the missing field and gives the other identifier. Third, around the business call: a try/catch on `RuntimeException` logs at error with both identifiers and the throwable, then rethrows the same exception. If the business service returns null, an error line is logged before the copy.

I rethrow rather than wrap, and I let the null response fall through to `copyProperties` rather than throw my own exception. Either alternative would change what HSF callers receive, and the task asks for diagnostics only. So a null `planId` still produces `BusinessException("0001", "项目供应商状态数量查询API入参【planId】不能为空")`. A business failure still reaches the caller as the same exception object. A null business response still ends in the same `IllegalArgumentException`. The comment on `rspBO` stays true, because the response is still returned only on the success path.

Two examples. Take a request with `planId` null and `projectId` 42. Today it throws the 0001 exception with nothing logged. With the change it first writes a warn line saying planId is empty with projectId=42, then throws the identical exception. Take a request with `planId` 7 and `projectId` 42 where the business service throws an unchecked exception. Today it propagates silently. With the change an error line with planId=7 and projectId=42 and the stack trace goes to the log, then the same exception propagates. A valid request whose business call succeeds returns the same copied response as before. Its only new output is the optional debug line.

A null `reqBO` still fails with a NullPointerException on the first getter, as it does today. I do not guard it, because that would change behaviour. A test should pin three things. Each validation failure throws the same code and message as before. A business exception reaches the caller as the same instance. The successful path returns the same copied counts.

@@ -15,6 +15,8 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectSupStatusNumBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscQryProjectSupStatusNumBusiRspBO;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -23,17 +25,25 @@
 
     @Autowired
     private SscQryProjectSupStatusNumBusiService sscQryProjectSupStatusNumBusiService;
+
+    private static final Log LOG = LogFactory.getLog(SscQryProjectSupStatusNumAbilityServiceImpl.class);
+
     @Override
     public SscQryProjectSupStatusNumAbilityRspBO qryProjectSupStatusNum(SscQryProjectSupStatusNumAbilityReqBO reqBO) {
         // Returned only on the success path; a failed check or a business-service exception leaves
         // it unused.
         SscQryProjectSupStatusNumAbilityRspBO rspBO = new SscQryProjectSupStatusNumAbilityRspBO();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("项目供应商状态数量查询API入参：planId=" + reqBO.getPlanId() + "，projectId=" + reqBO.getProjectId());
+        }
         //1.参数校验
         if (null == reqBO.getPlanId()) {
+            LOG.warn("项目供应商状态数量查询API入参校验失败：planId为空，projectId=" + reqBO.getProjectId());
             throw new BusinessException("0001", "项目供应商状态数量查询API入参【planId】不能为空");
         }
 
         if (null == reqBO.getProjectId()) {
+            LOG.warn("项目供应商状态数量查询API入参校验失败：projectId为空，planId=" + reqBO.getPlanId());
             throw new BusinessException("0001", "项目供应商状态数量查询API入参【projectId】不能为空");
         }
 
@@ -45,7 +55,16 @@
         // service.
         BeanUtils.copyProperties(reqBO, sscQryProjectSupStatusNumBusiReqBO);
         //2.调业务服务
-        SscQryProjectSupStatusNumBusiRspBO sscQryProjectSupStatusNumBusiRspBO = sscQryProjectSupStatusNumBusiService.qryProjectSupStatusNum(sscQryProjectSupStatusNumBusiReqBO);
+        SscQryProjectSupStatusNumBusiRspBO sscQryProjectSupStatusNumBusiRspBO;
+        try {
+            sscQryProjectSupStatusNumBusiRspBO = sscQryProjectSupStatusNumBusiService.qryProjectSupStatusNum(sscQryProjectSupStatusNumBusiReqBO);
+        } catch (RuntimeException e) {
+            LOG.error("项目供应商状态数量查询业务服务调用异常，planId=" + reqBO.getPlanId() + "，projectId=" + reqBO.getProjectId(), e);
+            throw e;
+        }
+        if (null == sscQryProjectSupStatusNumBusiRspBO) {
+            LOG.error("项目供应商状态数量查询业务服务返回为空，planId=" + reqBO.getPlanId() + "，projectId=" + reqBO.getProjectId());
+        }
         //3.数据转换
         BeanUtils.copyProperties(sscQryProjectSupStatusNumBusiRspBO, rspBO);
 
